The classic prescription list can only be browsed by its letter index. Someone who knows part of a formula's name still has to scroll the whole letter to find it. The screen needs to be able to narrow the list to names containing a typed keyword, ignoring case. Only letter headers that still have a matching entry should remain, and the matched part of each name should stand out. Clearing the keyword brings everything back, and a narrowed list must follow later changes to the data. Screens that never set a keyword must behave as they do today.

The adapter takes the caller's list in its constructor, keeps it in the `list` field, and answers from it directly. `getCount` returns `this.list.size()` when the list is not null, and `getItem` returns `list.get(position)` when the position is below the size. What the caller passes is what the user scrolls through, and nothing in between can leave a row out.

The header comment describes the only aid to finding an entry: a section number becomes a letter, and the letter leads to the row with that name. That helps when the first letter is known and the letter holds few entries. It does nothing for someone who remembers a word from the middle of the name. A keyword narrows the list from any part of the name, which the letter index cannot do.

A screen could do this itself by building a shorter list and giving it to a new adapter. It would then have to know the header rule, since a letter with no remaining entries should vanish with them, and it would lose its scroll state with each adapter swap. The adapter already tells group rows from ordinary ones, so the rule belongs here. I also don't want to remove rows from the caller's list, because it belongs to the caller and clearing the keyword would have nothing to restore.

So I keep two references. `allList` is the list the caller passed, and `list` becomes the rows on show. With no keyword they are the same object. The gain from giving `list` this meaning is that the methods reading it, such as `getCount` and `getItem`, need no new code: they answer for the narrowed rows because that is what the field now holds. The alternative, a separate field for visible rows, would mean touching every reader and risking one that still looks at the full list.

Sharing the same object when no keyword is set matters for compatibility. `PrescribeZYActivity` constructs the adapter with its own `mClassicList` and null for the letters, and it probably changes that list in place later. As long as `list` and `allList` are one object, such changes are seen exactly as they are today, whether or not the screen ever uses the new method.

With a keyword set, `list` is a separate `ArrayList`, so it could go stale when the caller adds an entry to the full list. The signal already exists on Android: after changing the data, a caller calls `notifyDataSetChanged`. I override it to work out the rows again before passing the call on to the superclass. `setKeyword` then only stores the keyword and calls the same method, so there is one path that rebuilds the rows, and the attached view hears about it straight away.

The filter walks the full list once and holds each group row back until a matching entry appears under it. The header is added just before its first match, and a header with no match is replaced by the next one and never added. Order is preserved because the walk follows the full list. Headers themselves are not tested against the keyword; otherwise typing a single letter would keep a header with nothing beneath it. An entry that comes before any header is kept if it matches, without a header, just as it has none in the full list.

Take a list of five rows: the header A, Anshen Wan, the header B, Baihe Tang and Banxia Tang. Today `getCount` gives 5 and `getItem(1)` gives Anshen Wan, and there is no way to ask for less. With the keyword "tang", the rows on show become B, Baihe Tang and Banxia Tang, so `getCount` gives 3 and `getItem(1)` gives Baihe Tang. The header A is gone because Anshen Wan does not contain the keyword. A keyword of two spaces is trimmed to nothing and treated as no keyword, so the count is 5 again.

For matching I compare with `regionMatches` in its case-ignoring form at each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the index found would not fit the name as displayed. That matters because the same index drives the highlight. For Baihe Tang and "tang" the helper returns 6, and the span covers positions 6 to 10 of the unchanged name.

The matched part is set in bold through a `StyleSpan`. I prefer bold to a colour because I would otherwise be choosing a colour that may clash with the row layout. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the helper returns the plain name, so the text view receives the same string as now. The branch that sets an empty text for a null name stays as it is, and a null name never matches a keyword, so such rows simply drop out while one is set.

The one thing a caller must watch is positions. While a keyword is set, row 1 on screen is not row 1 of the caller's list. A click handler that reads `mClassicList` by position would pick the wrong entry, whereas `getItem` returns the right one. I put that in the comment on `getItem`, since that is where someone wiring up the search box will look. Whether the existing click handling indexes the list directly still has to be checked before a search box is added there; until a keyword is set the two agree.

The letter index probably needs nothing further. The header comment says the adapter returns the first row whose name equals the letter, and a letter whose header has been filtered out is then just a letter without a row. That already arises today for any letter the data does not contain, so a screen should be coping with it. For a null list the filter returns null as well, so `getCount` continues to give 0.

Tests should pin down the five-row example: count and items with "tang", the same with "TANG" to prove that case is ignored, and the full list after null and after a blank keyword. One test should add a matching entry to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the entry under its header. Another should use a keyword that matches nothing and expect a count of 0 with no stray headers, and also confirm that the caller's own list still holds all its rows.

A last test should cover the untouched path: construct the adapter, never set a keyword, change the list in place and see `getCount` follow at once. That is the behaviour existing screens rely on, and it is the part most easily broken if someone later decides to copy the list in the constructor. The bold span can be checked on the text of a row view, with its start at 6 and its end at 10 for Baihe Tang.

@@ -2,11 +2,16 @@
  * Backs an alphabet-indexed list of ClassicPrescription entries. Group rows act as letter headers,
  * and the other rows show a name with an optional selection mark. A section number is mapped to a
  * letter from the fixed index list, and the adapter returns the first row whose name equals that
- * letter.
+ * letter. An optional keyword narrows the rows to the entries whose name contains it, together
+ * with the letter headers those entries stand under.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,20 @@
 		SectionIndexer {
 
 	/**
-	 * May be null: getCount, getSections and getItem treat null as empty.
+	 * The rows on show. This is allList itself while no keyword is set, and a narrowed copy
+	 * otherwise. May be null: getCount, getSections and getItem treat null as empty.
 	 */
 	private List<ClassicPrescription> list = null;
+
+	/**
+	 * The full list as passed by the caller, never modified here. May be null.
+	 */
+	private List<ClassicPrescription> allList = null;
+
+	/**
+	 * The trimmed keyword, or null when every row is shown.
+	 */
+	private String keyword = null;
 
 	private LayoutInflater inflater;
 	private List<String> letterList;
@@ -45,6 +61,7 @@
 									  List<ClassicPrescription> list, List<String> letterList) {
 		super();
 		this.list = list;
+		this.allList = list;
 		// Section number i maps to letters[i]: 0 is "↑", 1 is "A", 26 is "Z" and 27 is "#".
 		String[] letters = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -53,6 +70,86 @@
 			this.letterList.add(letters[i]);
 		}
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 按关键字过滤列表
+	 * 
+	 * Keeps the entries whose name contains the keyword, ignoring case, and the letter headers
+	 * that still have such an entry below them. Null or blank shows every row again.
+	 * 
+	 * @param keyword 方剂名称中的关键字
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the full list, so the rows on show are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.list = filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassicPrescription> filterByKeyword() {
+		if (allList == null || keyword == null) {
+			return allList;
+		}
+		List<ClassicPrescription> result = new ArrayList<>();
+		// A header waits here until the first matching entry below it is found.
+		ClassicPrescription pendingGroup = null;
+		for (int i = 0; i < allList.size(); i++) {
+			ClassicPrescription classicPrescription = allList.get(i);
+			if (classicPrescription.isGroup()) {
+				pendingGroup = classicPrescription;
+			} else if (indexOfKeyword(classicPrescription.getName()) >= 0) {
+				if (pendingGroup != null) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(classicPrescription);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+	 * occur, the name is null or no keyword is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, or the plain name when there
+	 * is no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -107,6 +204,10 @@
 		return 0;
 	}
 
+	/**
+	 * Positions count the rows on show. While a keyword is set they differ from the positions in
+	 * the caller's own list, so a clicked row has to be looked up here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		if (list != null && list.size() > position) {
@@ -138,7 +239,7 @@
 			ImageView ivSelect = (ImageView) view
 					.findViewById(R.id.check_icon_iv);
 			if (classicPrescription.getName() != null) {
-				tvCatalog.setText(classicPrescription.getName());
+				tvCatalog.setText(highlightKeyword(classicPrescription.getName()));
 			} else {
 				tvCatalog.setText("");
 			}
